The brand grid adapter's row method does too much at once. It inflates and caches the row, looks up the same brand twice, and builds a fresh anonymous click handler on every bind. That handler's code does not depend on the row at all. The activity launch and the callback are buried inside that per-row handler.

Please restructure the adapter so that row creation, binding a brand to a button, and the tap behaviour are separate and easy to follow. Every row should share the same tap handling. Nothing a user sees or a caller relies on should change.

Today `getView` handles several jobs in one block. When the recycled view is null, it inflates `R.layout.grid_item`, finds the button with `R.id.text`, wraps it in a `ViewHolder` and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then calls `brands.get(position)` once for the null check and again for `getName()`. When the entry is not null, it sets the text and attaches a brand-new `View.OnClickListener`. That listener builds an `Intent` for `Detect2Activity`, puts `oilType` under the `"oil_type"` key, starts the activity and calls `listener.onBrandSelected()`.

The awkward part is the click listener. `position` is declared `final`, which suggests the anonymous class was meant to capture it, but `onClick` never touches it. The handler reads only `context`, `oilType` and `listener`, and all three are adapter fields. So every bind allocates an object that does exactly the same thing as every other one, and the real behaviour, opening the detect screen, has no name of its own.

I want three small pieces. A `createRow` method does the inflate-and-tag work and returns the view. A `bindRow` method takes the holder and the brand and fills in the button. An `openDetect` method holds the intent, the start and the callback. A single `detectClickListener` field delegates to `openDetect`, and `bindRow` attaches that shared instance. `getView` then shrinks to three steps: create the row if needed, bind it with the holder from the tag and the brand at `position`, and return it.

I considered keeping a per-bind anonymous class that just calls `openDetect()`. That would still allocate on every scroll and would still suggest, wrongly, that the handler is tied to a row. Attaching the listener once at row creation is not an option either. Today a fresh row whose brand is null gets no listener at all, and setting one in `createRow` would make such a row clickable. Attaching the shared instance inside `bindRow`, only for a non-null brand, keeps the exact set of buttons that respond to taps.

Timing of `oilType` is the subtle point. The field comment says the value is read when a button is clicked, not when the row is bound, so a later `setOilType` also applies to buttons already on screen. With the shared listener, `openDetect` reads the field at click time, so the comment stays true. Since the value was never read at bind time, sharing one listener across rows cannot pin a stale value on any of them.

The field initializer refers to `openDetect()`, an instance method that uses `context`. `context` is assigned in the constructor, after field initializers run. That is fine, because the anonymous class only calls `openDetect` from `onClick`, which cannot happen before the adapter exists and rows are bound. Nothing runs during construction.

Holder retrieval also stays equivalent. Before, a new row used the holder it had just created, and a recycled row read it from the tag. Now both paths read it from the tag, because `createRow` has already stored the new holder there. The layout, the id, the null parent passed to `inflate` and the cast to `Button` stay as they are. I move the explanation of the one-time `findViewById` onto `createRow`, and the null-entry note onto `bindRow`, so neither comment describes code that has moved.

For null brands, `bindRow` returns early, which reads more plainly than a nested `if`. It still sets neither text nor listener. A recycled view bound to a null entry therefore keeps whatever text and listener it already had, exactly as now. Changing that would be a behaviour change, not part of this restructuring, so I leave it.

An example: the list holds three brands and `setOilType(2)` has been called. Tapping the second button currently runs the anonymous handler created for that bind, and the intent carries `oil_type` = 2, then `onBrandSelected` fires. After the restructuring the tap goes through the shared listener into `openDetect`, and the intent again carries 2, in the same order. If `setOilType` is never called, both versions send -1. If `setOilType(5)` is called while the grid is already showing, the next tap sends 5 in both versions.

`openDetect` keeps the order of starting the activity and then calling `listener.onBrandSelected()`. It also keeps the note that the click listener must be registered before any tap, since a null `listener` still throws after the activity has started. `getItem`, `getItemId`, `getCount`, the constructor, `setOilType`, `getOilType`, the `BrandClickListener` interface and `ViewHolder` keep their signatures and results. Callers see no difference, and nothing in the program seems to reference the adapter by these inner names anyway.

A test should pin down the observable behaviour rather than the structure. Binding a list with a null entry into a fresh view should leave the button without a click listener. Binding a real brand should show its name, and clicking it should start `Detect2Activity` with the current `oil_type`, including a value set after binding. Two different rows should end up with the same listener instance, which confirms the sharing.

@@ -31,6 +31,16 @@
      * is bound, so a later setOilType also applies to buttons already on screen.
      */
     private int oilType = -1;
+    /**
+     * Shared by every bound button: a tap does not depend on the row, only on the adapter's
+     * current oil type and listener.
+     */
+    private final View.OnClickListener detectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetect();
+        }
+    };
 
     public BrandGridAdapter(Context context, List<SampleBean.ObjBean.BrandsBean> brands) {
         this.context = context;
@@ -58,34 +68,45 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row inflates grid_item and caches its button in the tag; a recycled row reuses
-        // that holder, so findViewById runs once per view.
+    public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = inflater.inflate(R.layout.grid_item, null);
-            holder = new ViewHolder();
-            holder.button = (Button) view.findViewById(R.id.text);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
-        // For a null brand entry, no text or click listener is set on the button.
-        if (null != brands.get(position)) {
-            holder.button.setText(brands.get(position).getName());
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity is started before the listener callback, so
-                    // setOnBrandClickListener must have been called before any tap.
-                    Intent intent = new Intent(context, Detect2Activity.class);
-                    intent.putExtra("oil_type", oilType);
-                    context.startActivity(intent);
-                    listener.onBrandSelected();
-                }
-            });
+        bindRow((ViewHolder) view.getTag(), brands.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates grid_item and caches its button in a ViewHolder stored in the view's tag; a
+     * recycled row reuses that holder, so findViewById runs once per view.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.button = (Button) view.findViewById(R.id.text);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the brand name and makes a tap open Detect2Activity. For a null brand entry, no text
+     * or click listener is set on the button.
+     */
+    private void bindRow(ViewHolder holder, SampleBean.ObjBean.BrandsBean brand) {
+        if (null == brand) {
+            return;
         }
-        return view;
+        holder.button.setText(brand.getName());
+        holder.button.setOnClickListener(detectClickListener);
+    }
+
+    private void openDetect() {
+        // The activity is started before the listener callback, so
+        // setOnBrandClickListener must have been called before any tap.
+        Intent intent = new Intent(context, Detect2Activity.class);
+        intent.putExtra("oil_type", oilType);
+        context.startActivity(intent);
+        listener.onBrandSelected();
     }
 
     private static class ViewHolder {
